In the article list, the only thing a reader can do with a row is tap it and open the article. Getting hold of an article's link, or passing it to a friend in another app, means opening the article first, which is slow when someone only wants to forward something from the list. Long-pressing an article should offer two choices: copy its link, with a short confirmation, or send its title and link to another app. Articles without a link should offer neither. Tapping must keep working as it does now, and no open menu may outlive the list.

The fragment implements only the item click listener, and its opening comment describes a single row gesture: tapping a row opens EveryDayActivity with the article and its share data. The tap handler ends by putting a bundle under "data" and starting an intent. Everything a reader can do with an article therefore lies behind that screen change, even when all they want is the link.

Nothing in the view setup gives a long press a meaning of its own. That part sets the divider, the divider height and the selector on listView, and installs no long-press listener. The gesture is free to use, and it is where people on Android usually look for actions on a row. I therefore attach the new behaviour there and leave the tap path untouched.

I keep the work inside this fragment. It already holds the items, knows the list view and starts activities itself. The alternative is buttons on each row, but that probably means changing the adapter's layout and every other screen that uses that adapter, for an action most readers need only now and then. A long press costs no space and touches no shared row design.

The choices go into a plain AlertDialog with two entries, labelled 复制链接 and 分享文章. A floating context menu is the other obvious platform route, but its selection callback is offered to the fragments of an activity in turn, so each fragment has to work out whether the selection belongs to it. This list is one page of a pager in at least one place, since PersonLikePagerAdapter builds it with the current user's id. A dialog with its own click listener avoids that question altogether.

The position needs care. A ListView reports positions that include header views, while items holds only articles. I subtract listView.getHeaderViewsCount() before indexing. With no header, position 3 stays index 3. With one header and ten articles, position 1 becomes index 0, the first article, and position 0 becomes -1, which is outside the list and gets no menu.

The upper end matters just as much, because a paging list may carry a footer row. With the same header and ten articles, a press at position 11 gives index 10, which is not below items.size(), so the method returns false. Without that check the lookup would throw an IndexOutOfBoundsException on a row that is not an article at all.

An article whose web URL is null or empty has nothing to copy, and sending only a title would be a poor result. For such a row I also return false and show no menu. Returning false says that the press is not consumed, so the list handles it just as it does when no listener is present. I prefer that to a menu whose entries can only fail, or to another message the reader has to dismiss.

Once the menu is open, the list underneath can still move. A load that is already running may finish and change items, since the loader works on that same list. If the dialog remembered an index, the reader could long-press one article and copy the link of another. I pass the EveryDayItemBean itself into the menu and capture it as a final parameter, so the choice stays tied to the row that was pressed.

Copying uses the system clipboard with a plain-text clip that contains only the URL, because people paste a link into an address field or a chat and extra text would be in the way. A short toast saying 链接已复制 confirms it, since a copy otherwise leaves no visible trace. ClipData and the content package's ClipboardManager need API level 11. The app's minimum is probably at or above that, but it should be checked against the build settings.

Sending uses ACTION_SEND with type text/plain through a chooser, so the reader picks the receiving app and the platform deals with the case where none is available. The text is the title, a line break and the URL, and the title also travels as the subject for apps that use one. For an article titled "Morning walk" with a link, today a long press offers no choices; afterwards the sent text has two lines, the title first and the link second. If the title is empty, the text is the URL alone and no subject is set, which avoids a leading blank line or the word null.

I do not reuse the SocialShareEntity that the tap handler sends along under "bean". That object serves the article screen, and whatever consumes it there probably has its own rules about networks and images. A plain text intent needs only the title and the URL, and both come straight from the article. Keeping the two apart also means that the bundle the article screen receives is unaffected.

A dialog shown directly by a fragment has one known weakness: if the activity goes away while it is open, for instance on rotation, the window leaks. At present onDestroy only calls super. I keep a reference to the open menu and dismiss it there before the super call. Dismissing a dialog that is already closed is harmless, so the field needs only a null check for the case where no menu was ever opened. A DialogFragment would survive rotation, but it would have to carry the article through its arguments, which is more machinery than two short entries deserve.

For callers nothing moves. The constructors keep their signatures, so the pager adapter compiles and gets the same list, and the loader callbacks still reach updateHasMore and hasMore as before. The class gains one more listener interface, which changes nothing for code that already holds the fragment. The opening comment does need to grow, because it would otherwise describe tapping as the only row gesture.

Tests should pin the index arithmetic first: a header position, the first and last article, and the position just past the last article, with and without a header. Next come the two outcomes of the link check, where an empty URL returns false and a real one returns true and shows the menu. For the actions, I would assert that the clipboard holds exactly the URL, and that the sent text has the title line only when there is a title. One more case should open the menu, replace the contents of items, and confirm that the copied link still belongs to the pressed article.

@@ -4,12 +4,20 @@
  * EveryDayLoaderCallbacks passes that map and the items list itself to an EveryDayLoader. The
  * callbacks never add rows; they only redraw through updateHasMore and adjust hasMore and
  * pageIndex. Tapping a row opens EveryDayActivity with the article and its share data.
+ * Long-pressing a row whose article has a link offers to copy that link or send it to another
+ * app.
  */
 package com.zalvolor.ui.acitivty.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,7 +37,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 
-public final class EveryDayListFragment<T> extends ListBaseFragment implements AdapterView.OnItemClickListener {
+public final class EveryDayListFragment<T> extends ListBaseFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private final int loaderId = 10001;
 	/**
 	 * Passed by reference to the loader and the adapter, so rows show after notifyDataSetChanged
@@ -47,6 +56,18 @@
 	int type = 1 ;
 	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks = new EveryDayLoaderCallbacks(this);
 	String userid;
+	/**
+	 * Positions of the entries in ROW_MENU_LABELS.
+	 */
+	private static final int ROW_MENU_COPY = 0;
+	private static final int ROW_MENU_SHARE = 1;
+	private static final String[] ROW_MENU_LABELS = {"复制链接", "分享文章"};
+	/**
+	 * The menu opened last by a long press, null until there was one. Kept so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog rowMenu;
+
     /**
      * The no-argument constructor leaves userid null, so requests then carry a null userid.
      */
@@ -118,6 +139,11 @@
 
 	@Override
 	public final void onDestroy() {
+		// An open menu would otherwise leak its window when the activity goes away.
+		if (rowMenu != null) {
+			rowMenu.dismiss();
+			rowMenu = null;
+		}
 		super.onDestroy();
 	}
 
@@ -152,6 +178,69 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers to copy or send the link of the pressed article. Header and footer rows and articles
+	 * without a link are left to the list's own handling.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list counts its header views in position, items does not.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		EveryDayItemBean item = items.get(index);
+		if (TextUtils.isEmpty(item.getWebUrl())) {
+			return false;
+		}
+		showRowMenu(item);
+		return true;
+	}
+
+	/**
+	 * Takes the article rather than its position, because a load may change items while the menu
+	 * is open.
+	 */
+	private void showRowMenu(final EveryDayItemBean item) {
+		rowMenu = new AlertDialog.Builder(getActivity())
+				.setTitle(item.getTitle())
+				.setItems(ROW_MENU_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ROW_MENU_COPY:
+								copyLink(item);
+								break;
+							case ROW_MENU_SHARE:
+								shareLink(item);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyLink(EveryDayItemBean item) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("文章链接", item.getWebUrl()));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the title and the link on separate lines, or the link alone if there is no title.
+	 */
+	private void shareLink(EveryDayItemBean item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = item.getWebUrl();
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+			text = item.getTitle() + "\n" + text;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, ROW_MENU_LABELS[ROW_MENU_SHARE]));
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -169,5 +258,6 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(10);
 		listView.setSelector(getResources().getDrawable(selectorRes));
+		listView.setOnItemLongClickListener(this);
 	}
 }
